In the pai row, an ad looks exactly like an ordinary post: author, text, and a reply count such as "评论 12". Yet tapping it follows an external link instead of opening the post, so readers can't tell beforehand where a tap leads, and the count advertises replies the tap never reaches.

Please make ads recognisable. Where an ordinary post shows its reply count, an ad should read "广告" instead. This should hold wherever the row is filled, lists and grids alike. Ordinary posts keep their current text, and taps keep leading where they do now.

The binding code writes the nickname, the content and the reply text for every post in the same way. The reply text is always "评论 " followed by reply_num, and nothing at that point looks at is_ad. The only place that asks whether the post is an ad is the click handler, where is_ad equal to 1 goes to UrlJumper with to_url and anything else starts PaiDetailActivity. So the difference between the two kinds of post exists in behaviour but not in what the reader sees.

Two entities make that concrete. A post with is_ad 0 and reply_num 12 shows "评论 12" today, and a post with is_ad 1 and reply_num 12 shows "评论 12" as well. The first opens a detail screen and the second leaves for a link. With the new lines the first still shows "评论 12", while the second shows "广告". The tap on each goes exactly where it goes now.

I put the label into tv_reply rather than adding a view for it. That field is already filled on this row, so no layout has to change, and a separate badge would need a new element in item_channel_pai plus visibility handling. The reply count is also the right thing to give up on an ad: since the tap follows a link, the number points at replies the reader can't reach from here. Prefixing the nickname or the content would keep the count, but it would mix our wording into text that belongs to the author, and could push part of a long line out of view.

I also considered showing both, something like the label followed by the count. That keeps more information, but it leaves the misleading half in place and makes a longer string for a field that probably has little room, particularly in a grid cell. Replacing the count is the simpler reading: one spot on the row, which says either how many replies there are or that this is an ad.

The ad test now matters in two places, the label and the tap, and they must not drift apart. If one of them ever treated another is_ad value as an ad, a row could be labelled and still open the detail screen, or the reverse. I therefore move the comparison into a small isAd method used by both, with the value 1 held in a named constant. The meaning stays strict: 0, 2 or any other value is an ordinary post, just as the click handler has it today. The choice of text goes into its own method next to it, which keeps bindPai a plain list of assignments.

The work belongs in the static bindPai and not in the adapter's bindData. ColumnTopicAdapter calls bindPai directly for its posts, so a label set only in bindData would miss those cells. Neither the signature of bindPai nor the constructor changes, so that caller and ChannelChildDelegateAdapter need no adjustment. They do get the new text for ads, which is the point of the change.

Recycling is worth a thought, because a holder that last showed an ad can be bound to an ordinary post next. The reply text is written on every bind in both cases, so "广告" is overwritten by the count and the other way round, with no state to reset. An ad with reply_num 0 shows "广告" like any other ad, since the count isn't consulted for it. The comments describing the row mention no ad label, so they have to be brought in line.

A test should bind one holder to an ad with reply_num 12 and expect "广告" in tv_reply, then bind the same holder to an ordinary post with reply_num 12 and expect "评论 12". A third case with is_ad 2 should expect the count, which pins the strict comparison. For the taps, it is enough to check that is_ad 1 still goes through UrlJumper with to_url and that is_ad 0 still starts PaiDetailActivity with the id as a string.

@@ -2,7 +2,7 @@
  * Puts one pai post into a vlayout list as a single row inflated from item_channel_pai. The row is
  * filled by the static bindPai, which any holder of that layout can reuse. A tap either follows
  * the post's to_url through UrlJumper when the post is an ad, or starts PaiDetailActivity with the
- * post id.
+ * post id. An ad carries an ad label in tv_reply, where any other post carries its reply count.
  */
 package com.qianfan.module.adapter.a_121;
 
@@ -29,10 +29,16 @@
 import image.ImageLoader;
 
 /**
- * Module 121: one pai post (author, text, picture, replies). A tap opens the post, or an ad's
- * link.
+ * Module 121: one pai post (author, text, picture, and replies or an ad label). A tap opens the
+ * post, or an ad's link.
  */
 public class InfoFlowPaiAdapter extends QfModuleAdapter<InfoFlowPaiEntity, BaseView> {
+
+    /** The is_ad value that marks a post as an ad; any other value is an ordinary post. */
+    private static final int IS_AD = 1;
+
+    /** Shown in tv_reply instead of the reply count when the post is an ad. */
+    private static final String AD_LABEL = "广告";
 
     private final Context context;
     private final InfoFlowPaiEntity entity;
@@ -80,12 +86,30 @@
         bindPai(context, holder, entity);
     }
 
-    /** Fills a pai row or grid cell (item_channel_pai) and opens the post on a tap. */
+    /** Whether the post is an ad, which decides both its label and where a tap leads. */
+    private static boolean isAd(InfoFlowPaiEntity entity) {
+        return entity.getIs_ad() == IS_AD;
+    }
+
+    /**
+     * The text for tv_reply. An ad gets the ad label, because its tap follows a link and never
+     * reaches the replies. Any other post gets its count, so reply_num 12 gives "评论 12".
+     */
+    private static String getReplyText(InfoFlowPaiEntity entity) {
+        if (isAd(entity)) {
+            return AD_LABEL;
+        }
+        return "评论 " + entity.getReply_num();
+    }
+
+    /**
+     * Fills a pai row or grid cell (item_channel_pai) and opens the post, or an ad's link, on a
+     * tap. An ad is labelled as one in place of its reply count.
+     */
     public static void bindPai(final Context context, BaseView holder, final InfoFlowPaiEntity entity) {
         holder.setText(R.id.tv_name, entity.getNickname());
         holder.setText(R.id.tv_content, entity.getContent());
-        // For example, reply_num 12 shows "评论 12".
-        holder.setText(R.id.tv_reply, "评论 " + entity.getReply_num());
+        holder.setText(R.id.tv_reply, getReplyText(entity));
         ImageView image = holder.getView(R.id.iv_image);
         // Hidden for a null or empty image, and loadImage is called in both cases.
         image.setVisibility(entity.getImage() == null || entity.getImage().isEmpty() ? View.GONE : View.VISIBLE);
@@ -93,8 +117,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only is_ad equal to 1 counts as an ad; any other value opens the detail screen.
-                if (entity.getIs_ad() == 1) {
+                // The same check puts the ad label on the row; other posts open the detail screen.
+                if (isAd(entity)) {
                     UrlJumper.jump(context, entity.getTo_url(), false);
                 } else {
                     Intent intent = new Intent(context, PaiDetailActivity.class);
